The exporter's error reporting does not help anyone fix a bad export. An event that carries no record stops the export with a bare null pointer failure. A misspelled field or sort-by name is reported only as "not found", with no hint of what the report does contain. When none of the requested fields exist, nothing says the export holds no values.

Such events should be skipped and reported in the statistics with their type and how many there were. Not-found messages should point to the likely or known field names. An export left without fields should be reported.

The exporter already has a sensible way of dealing with trouble: it collects messages through appendError and printStat writes them out ahead of the final count. The weakness is that this channel is used in only some of the cases, and what goes through it is thin. I want the existing statistics to answer the obvious follow-up questions, without inventing a second reporting path.

The worst gap is in exportEventData. The local rec is filled from the event when its type is one of the two recognised ones, and the comment below that admits that for any other type it is null and the next call fails. That call is rec.getRecordContext(), so the caller gets a NullPointerException that names neither the event nor its type. The same happens when a recognised event simply returns no record, which the comment does not mention at all.

I consider throwing a better exception there, such as an IllegalArgumentException with the type in its text. It would be clearer, but one stray event would still cost the user the whole export. An event with no record has no row to contribute, so skipping it loses no data that could have been written. The class also already treats an unusable sort condition this way: it reports it, adds "-- ignoring" and goes on. I follow that precedent and return before the context is touched, so such an event neither resolves the fields nor joins the buffered records.

A skipped event must not go unnoticed, though. appendError drops duplicate messages, which is right for a message about a type but hides the scale: one ignored event and five hundred of them would look the same. So I keep a counter beside the message. Take three events of one unsupported type followed by a normal one. Today the first of the three throws. Afterwards the statistics hold one message naming the type, then "3 events without a record were ignored.", and the normal record is buffered as usual. The count line appears only when the counter is above zero, and it stands before the line about exported records, so that line keeps its text and its place at the end.

The null event deserves a thought too. A null matches neither instanceof test, so it ends at the same failing call today. Asking it for its class would only move the null pointer failure into the error handling itself, so the message uses the word null as the type in that case and the event is counted like the others.

The second gap is the wording for unknown names. Both the field check and the sort condition check say that a name was not found in the report and stop there. The person reading it has to find out elsewhere what the report does offer, although the record context that knows the answer is in hand at that very moment. The cause is usually a small slip, so the most useful reply is the name that was probably meant, and failing that, a list.

I therefore add one private helper that returns only the tail of the message, and both places put it after "not found in report". Building the whole sentence in the helper would need a parameter for the prefix and another for the "-- ignoring" ending, which is clumsier than two short concatenations. The start of each message stays as it is. For the sort message the tail sits in the middle, so anyone searching for the exact old text of that one would have to adapt.

Suppose the context knows Price, Quantity and Symbol, and distinguishes case in its lookup. A request for price gives "Field name 'price' not found in report" today. With the tail it becomes "Field name 'price' not found in report (did you mean 'Price'?)". A request for Venue has no near match and ends in "(known fields: 'Price', 'Quantity', 'Symbol')". The comparison also ignores surrounding blanks, so a sort condition on "Price " that the lookup rejects gets the same pointer to Price, followed by "-- ignoring".

I stop at case and blanks on purpose. An edit distance would catch more typing errors, but it needs a threshold and can suggest nonsense, while the list already covers those cases. The list needs a limit because a wide report would turn one message into a page, so it stops after twenty names and adds an ellipsis when there are more. The search for a near match still runs over every field, so a match at position fifty is found even though it would not be listed. A context without any fields gets its own wording instead of an empty list.

The helper walks the indices from zero up to the sum of the numeric and string field counts. That assumes the context numbers its fields densely, and I say so in a comment. It is probably true for every context in use, but it still has to be checked, because an error message that itself throws would be worse than the terse one.

The third gap follows from the first check. Each unknown field is removed from the list of identifiers, so when all requested names are wrong the list is empty and the resolved indices are an empty array. The individual messages are there, but none says what they add up to. I add one closing message for that case, only when fields were actually requested. I do not abort: the output stays what it is and only the report becomes honest.

Compatibility looks manageable. RPTPlainDataExporterXMLSource extends this class and calls appendError with its own column width messages, and that method keeps its signature and its duplicate check. The visible differences are the skipped events and the richer statistics. Tests should pin an unsupported event between two good ones, the count for repeated events, a null event, a name differing only in case, an unrelated name with twenty and with twenty-one known fields, and a request in which every field is unknown.

@@ -31,12 +31,17 @@
 	
 	protected static final char DEFAULT_DELIMITER = ',';
 
+	// the most field names that one error message lists
+	private static final int MAX_LISTED_FIELDS = 20;
+
 	protected static final String LINE_SEPARATOR = System.getProperty( "line.separator", "\n" );
 	
 	private List<Object> fieldIdentifiers = new ArrayList<Object>();
 	private int[] fieldContextIndices = null;
 	private List<String> errorMessages = new ArrayList<String>();
 	private int recordsExported = 0;	
+	// events that were skipped because they carry no record
+	private int eventsIgnored = 0;
 	protected char delimiter_;
 	protected boolean isHeaderNeeds_;
 	protected Map<String, String> replacementsMap_;
@@ -63,6 +68,11 @@
 			statWriter.write( errMsg );
 			statWriter.write( LINE_SEPARATOR );
 		}
+		// Equal messages are kept only once, so the count shows how many events were affected.
+		if( eventsIgnored > 0 ) {
+			statWriter.write( eventsIgnored + " events without a record were ignored." );
+			statWriter.write( LINE_SEPARATOR );
+		}
 		statWriter.write( recordsExported + " records were exported." + LINE_SEPARATOR );
 		statWriter.flush();
 	}
@@ -76,7 +86,15 @@
 			rec = ((RPTRecordEvent) event).getNewRecord();
 		}
 		
-		// The rec value is null for any other event type, so that case fails here.
+		// Any other event type, or an event whose record is missing, has no row to give. It is
+		// reported in the statistics, and the records of the other events are still exported.
+		if (rec == null) {
+			eventsIgnored++;
+			final String eventType = (event == null) ? "null" : event.getClass().getName();
+			appendError("Event of type '" + eventType + "' has no record to export -- ignoring");
+			return;
+		}
+
 		initFieldsFromContext(writer_, rec.getRecordContext());
 
 		if (recordsList_ == null) 
@@ -136,8 +154,12 @@
 					// Unknown fields are removed so that the header names stay in line with the
 					// resolved indices.
 					iter.remove();
-					appendError("Field name '" + nm + "' not found in report");
+					appendError("Field name '" + nm + "' not found in report" + describeKnownFields(nm, ctx));
 				}
+			}
+			// The single messages do not say that nothing is left to export, so this one does.
+			if (!noFieldIdsAdded && fieldIdentifiers.isEmpty()) {
+				appendError("None of the requested fields was found in report -- no field values are exported");
 			}
 			
 			fieldContextIndices = idxList.toArray();
@@ -150,7 +172,8 @@
                     if (ctx.getFieldIndex(cond.getFieldName()) >= 0) {
                         validSortCondsList.add(cond);
                     } else {
-                        appendError("Sort-by field name '" + cond.getFieldName() + "' not found in report -- ignoring");
+                        appendError("Sort-by field name '" + cond.getFieldName() + "' not found in report"
+                                + describeKnownFields(cond.getFieldName(), ctx) + " -- ignoring");
                     }
                 }
 
@@ -257,6 +280,42 @@
 	}
 
 	/**
+	 * Describes what the report offers in place of a field name it does not know. The text is meant
+	 * to follow "not found in report" in an error message.
+	 * @param fieldName the field name that was not found
+	 * @param ctx the record context that was searched
+	 * @return the known field name that differs only in case or surrounding blanks, if there is one,
+	 * otherwise a list of the first known field names.
+	 */
+	private String describeKnownFields(Object fieldName, IRPTRecordContext ctx) {
+		final String wanted = String.valueOf(fieldName).trim();
+		// This assumes the context indexes all fields in 0..count-1.
+		final int numFields = ctx.getNumericFieldCount() + ctx.getStringFieldCount();
+		if (numFields == 0) {
+			return " (the report has no fields)";
+		}
+
+		StringBuilder known = new StringBuilder();
+		// All fields are searched for a near match, even those beyond the listed ones.
+		for (int idx = 0; idx < numFields; ++idx) {
+			String candidate = String.valueOf(ctx.getFieldIdentifierAt(idx));
+			if (candidate.trim().equalsIgnoreCase(wanted)) {
+				return " (did you mean '" + candidate + "'?)";
+			}
+			if (idx < MAX_LISTED_FIELDS) {
+				if (idx > 0) {
+					known.append(", ");
+				}
+				known.append("'").append(candidate).append("'");
+			}
+		}
+		if (numFields > MAX_LISTED_FIELDS) {
+			known.append(", ...");
+		}
+		return " (known fields: " + known + ")";
+	}
+
+	/**
 	 * Allows to make some preliminary manipulations with the string before writing it into the CSV file
 	 * For instance, each string field should not contain neither the quotes nor commas.
 	 * @param s_ the String to be processed
